The two confirmation-dialog helpers in the shared utilities each build the same non-cancellable alert dialog (title, message, single dismissing button) and differ only in what happens after the button is pressed. Any change to how these dialogs look or behave has to be made twice and can drift. The dialog should be built in one place, with callers seeing no difference.

Right now `dialogOK` and `dialogOKre` each build their own `AlertDialog.Builder` chain. Both set the title and the message, both call `setCancelable(false)`, and both attach a positive button whose click handler first calls `dialog.dismiss()`. Only the next step differs. `dialogOK` finishes the hosting `Activity` when `finish` is true. `dialogOKre` calls `listener.onYes()`. That is about eight identical lines per method, and only one to three lines of real difference. If someone later adds a negative button, a theme or a cancel policy, they have to remember to do it in both methods, and the two dialogs used by the payment screen and the booking fragments can quietly stop matching.

My plan is a single private helper that takes the context, title, message, button label and a `Runnable` to run after dismissing. Both public methods shrink to one delegating call. I use `Runnable` because it is in `java.lang`, needs no import and fits "do this after OK". I considered making `dialogOK` build an `OnDialogConfirmListener` and forward to `dialogOKre`. That would tie the plain dialog to a listener interface that is defined elsewhere in the program and that I would rather not depend on for this. It would also make `dialogOKre` carry the builder logic under a less obvious name. A neutral private helper keeps both public methods on an equal footing and leaves their signatures unchanged, which matters because fragments and activities across the app call both.

One subtlety is when `listener` gets dereferenced. Today a null `listener` passed to `dialogOKre` still shows the dialog, and the NullPointerException only happens when the button is clicked. A method reference `listener::onYes` would throw at once, before `show()`, which changes behaviour. So I wrap it in a lambda, `() -> listener.onYes()`, which keeps the dereference inside the click. The same goes for `dialogOK`. The `(Activity) context` cast stays inside the lambda and is still guarded by `finish`, so a non-Activity context with `finish` false still works exactly as before. The captured `context` in that lambda is the method parameter that shadows the field, the same as today.

Two examples. With `dialogOK(ctx, "", "No network", "OK", false)`, the current code shows a non-cancellable dialog, and pressing OK only dismisses it. After the change the helper shows the same dialog, and the runnable checks `finish`, which is false, and does nothing. With `dialogOKre(ctx, "", msg, "OK", l)`, pressing OK dismisses the dialog and then calls `l.onYes()` under both the old and the new code, in that order.

Nothing else in the class has to change, and the comment on `dialogOK` stays accurate. A Robolectric test could pin down that both dialogs are non-cancellable, that the listener runs exactly once on the positive click, and that `finish` true ends the activity while false leaves it running.

@@ -47,29 +47,15 @@
      * screen.
      */
     public void dialogOK(Context context, String title, String message, String button, boolean finish) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(button, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (finish) {
-                        ((Activity) context).finish();
-                    }
-                })
-                .show();
+        showConfirmDialog(context, title, message, button, () -> {
+            if (finish) {
+                ((Activity) context).finish();
+            }
+        });
     }
 
     public void dialogOKre(Context context, String title, String message, String button, OnDialogConfirmListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(button, (dialog, which) -> {
-                    dialog.dismiss();
-                    listener.onYes();
-                })
-                .show();
+        showConfirmDialog(context, title, message, button, () -> listener.onYes());
     }
 
     /**
@@ -108,4 +94,19 @@
         }
         return 0;
     }
+
+    /**
+     * Shows a non-cancellable dialog whose single button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(Context context, String title, String message, String button, Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
 }
